When a thumb is toggled again while its background is still fading, the old fade keeps running alongside the new one, and the new one starts from a full colour. An interrupted fade should stop and reverse from where it is, taking only as long as it had already played, so quick taps look smooth.

setAsSelected starts unSelectedAnimation or selectedAnimation depending on buttonView.isSelected, and unselect starts unSelectedAnimation after clearing the flag. Neither checks whether the opposite fade is still in progress. Both animators probably recolour the same background, so a second toggle during a fade leaves two of them writing competing colours on each frame. The new fade also begins at its own first value, so a half-tinted button jumps to a full colour before it fades back.

Calling cancel on the opposite animator would end the competition but leave the jump. ValueAnimator.reverse on a single animator is another option, but the class already keeps one animator per direction, and merging them would touch more than this problem needs. I prefer a private startFade that reads the opposite fade's play time, cancels it, starts the wanted fade and, only if the opposite was running, moves the new fade to the mirrored position. All three start calls go through it, because unselect can interrupt a fade just as a second tap can.

Suppose both fades last 300 ms and a button is toggled off 100 ms after being toggled on. Today unSelectedAnimation starts from zero and runs its full 300 ms, while selectedAnimation continues for its remaining 200 ms. With startFade, selectedAnimation is cancelled, unSelectedAnimation starts at 200 ms, and the background is clear 100 ms later. If the opposite fade is idle, cancel has nothing to stop and the new fade plays in full, as it does now.

The play time can slightly exceed the duration when a last frame is late, so the result is clamped at zero. Mirroring gives exactly the same colour only if the interpolator is symmetric, as ValueAnimator's default is; I still have to check that AlarmAnimationUtils keeps that default and adds no listener that reacts to cancel. A test should toggle twice in mid-fade and pin down that only the later fade is running, that it starts at the mirrored time, and that isSelected matches the final colour. It should also cover unselect on a button that is still fading in, since each ThumbsButton in the donation dialog clears the other one that way.

@@ -50,9 +50,9 @@
     fun setAsSelected() {
 
         if (buttonView.isSelected) {
-            unSelectedAnimation.start()
+            startFade(unSelectedAnimation, selectedAnimation)
         } else {
-            selectedAnimation.start()
+            startFade(selectedAnimation, unSelectedAnimation)
         }
 
         buttonView.isSelected = !buttonView.isSelected
@@ -69,7 +69,24 @@
     override fun unselect() {
         if (buttonView.isSelected) {
             buttonView.isSelected = false
-            unSelectedAnimation.start()
+            startFade(unSelectedAnimation, selectedAnimation)
+        }
+    }
+
+    /**
+     * Stops the opposite fade first, so the two never run together. If it was cut short, the new
+     * fade picks up at the mirrored point instead of jumping to a full colour.
+     */
+    private fun startFade(fade: ValueAnimator, oppositeFade: ValueAnimator) {
+
+        val wasInterrupted = oppositeFade.isRunning
+        val playedTime = oppositeFade.currentPlayTime
+
+        oppositeFade.cancel()
+        fade.start()
+
+        if (wasInterrupted) {
+            fade.currentPlayTime = (fade.duration - playedTime).coerceAtLeast(0L)
         }
     }
 
